The safe box home screen tracks its two tabs in two parallel lists: the activity's own tab list and a second copy inside the pager adapter. Both must be kept in step whenever the pager hands back a restored fragment. The adapter also keeps its own reference to the activity as a context. Each tab gets its own identical mode listener, and restored fragments copy that listener from whichever tab sat at their position. There should be one list of tabs and one listener. The screen must keep the same tabs, titles and selection-mode behaviour, including after recreation.

Right now onCreate fills `tabs` with the photo and video fragments. It gives each one a fresh anonymous `ActionStateListener` that only forwards to `setSelectionMode`, and it builds a `TabPagerAdapter`. That adapter starts with an empty `items` list and sits on the pager with a count of zero. Then `adapter.items.addAll(tabs)` copies the fragments across and `notifyDataSetChanged` tells the pager the count is two. A comment explains that ordering. Later, `instantiateItem` has to write a restored fragment into both `tabs` and `items`, and it copies `tabs.get(position).listener` onto it.

The cause is that the adapter mirrors state the activity already owns. `TabPagerAdapter` is a non-static inner class, so it can read `tabs` directly. `items` exists only to be kept equal to `tabs`, and every write to one has to be repeated on the other. The `context` it stores is always the activity passed in as `this`. The two listeners are interchangeable, because both call `setSelectionMode` with the mode they receive. Copying one per position in `instantiateItem` only works because onCreate assigns them before the adapter exists, which is an ordering rule nothing enforces.

I will keep a single listener in a final field, `modeListener`, built once in the field initializer. onCreate assigns it to both new fragments, and `instantiateItem` assigns the same field to whatever fragment the fragment manager returns. The listener no longer depends on what was at that position before. The adapter loses `items`, `context` and the context parameter. `getItem` and `getCount` read `tabs`, and `getPageTitle` calls the activity's `getString`. `instantiateItem` then writes only into `tabs`, which keeps the class comment true: the adapter swaps restored fragments into the shared tab list, and `setSelectionMode` iterates that list.

I considered keeping `items` and dropping `tabs` instead. But `setSelectionMode`, the tab-selected listener and the field comment about index order all work from `tabs`, so the adapter's copy is the one to go. I also considered leaving one listener per tab and copying it as before. That still needs the copy step and still depends on the ordering in onCreate, so a shared field is simpler.

Because `getCount` now reads `tabs`, the pager sees two pages the moment `setAdapter` runs, as long as both fragments are added first. I say so in a short comment in place of the old one about `notifyDataSetChanged`, which is no longer needed. The old comment about listeners being copied from the list becomes false, so it goes. The comment in `instantiateItem` about keeping "the lists" in step now refers to the single tab list. `Context`, `List` and `ArrayList` are still used by `createIntent` and the `tabs` field, so no imports change. `createIntent` and `dismissDialog` keep their signatures, so outside callers that build the intent or dismiss the dialog are unaffected.

Here are two examples. On a fresh start under the current code, `getCount` returns 0 at `setAdapter` and 2 after `notifyDataSetChanged`. The pages are photo then video, and `getPageTitle(0)` gives `R.string.a62` while `getPageTitle(1)` gives `R.string.a6b`. Under the new code `getCount` returns 2 immediately, and the same positions give the same fragments and the same string resources. After recreation, when the fragment manager returns a restored photo fragment for position 0, the current code sets its listener to the fresh photo tab's listener and stores it in both lists. The new code sets it to `modeListener` and stores it in `tabs` only. In both cases a mode change from that fragment ends up in `setSelectionMode`.

Edge cases are few. The field initializer runs before onCreate, so `modeListener` exists by the time any fragment needs it. Its body only calls `setSelectionMode` when a fragment reports a change, and that probably happens after the menu exists, the same as today. The dead tab-selected callback and the selection logic are untouched.

A test should pin down that after `setAdapter` the pager reports two pages with the photo and video titles in that order. It should check that after recreation toggling the select item or pressing back still updates the adapters and bars of the fragments actually shown. It should also check that every fragment in `tabs` carries the same listener instance.

@@ -48,6 +48,18 @@
     private boolean selectionMode;
 
     /**
+     * Shared by both tabs, including fragments the pager restores after recreation, so a mode
+     * change from either tab goes through setSelectionMode.
+     */
+    private final SafeBoxFragment.ActionStateListener modeListener =
+            new SafeBoxFragment.ActionStateListener() {
+                @Override
+                public void onModeChanged(boolean selectionMode) {
+                    setSelectionMode(selectionMode);
+                }
+            };
+
+    /**
      * Without a password the user lands on the guide screen instead of here; NEW_TASK lets the
      * intent be started from a context that is not an activity.
      */
@@ -70,23 +82,12 @@
         setSupportActionBar(toolbar);
         tabs.add(SafeBoxFragment.newInstance("FILE_TYPE_PHOTO"));
         tabs.add(SafeBoxFragment.newInstance("FILE_TYPE_VIDEO"));
-        // Listeners are set before the adapter exists, because instantiateItem copies them from
-        // this list onto restored fragments.
         for (SafeBoxFragment tab : tabs) {
-            tab.listener = new SafeBoxFragment.ActionStateListener() {
-                @Override
-                public void onModeChanged(boolean selectionMode) {
-                    setSelectionMode(selectionMode);
-                }
-            };
+            tab.listener = modeListener;
         }
         ViewPager viewPager = findViewById(R.id.z3);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this);
-        viewPager.setAdapter(adapter);
-        // Items are added after setAdapter, so notifyDataSetChanged is needed for the pager to see
-        // the count of two.
-        adapter.items.addAll(tabs);
-        adapter.notifyDataSetChanged();
+        // The adapter reads its count from tabs, so both tabs must be added before setAdapter.
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.z2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -193,42 +194,36 @@
     final class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles come from the context, and the items list starts empty until onCreate fills it.
+         * Pages and titles come from the enclosing activity; tabs is the only list of fragments.
          */
-        TabPagerAdapter(FragmentManager fm, Context context) {
+        TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.context = context;
-        }
-
-        private Context context;
-
-        List<SafeBoxFragment> items = new ArrayList<>();
+        }
 
         @Override
         public final Fragment getItem(int position) {
-            return items.get(position);
+            return tabs.get(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the fragment manager may return a restored fragment instead of the
-            // one from getItem, so keep the lists and the listener on the fragment actually shown.
+            // one from getItem, so keep the tab list and the listener on the fragment actually shown.
             SafeBoxFragment fragment = (SafeBoxFragment) super.instantiateItem(container, position);
-            fragment.listener = tabs.get(position).listener;
+            fragment.listener = modeListener;
             tabs.set(position, fragment);
-            items.set(position, fragment);
             return fragment;
         }
 
         @Override
         public final int getCount() {
-            return items.size();
+            return tabs.size();
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
             // Position 0 gets the photo tab title; any other position gets the second title.
-            return context.getString(position == 0 ? R.string.a62 : R.string.a6b);
+            return getString(position == 0 ? R.string.a62 : R.string.a6b);
         }
     }
 
